The download check on the wallpaper screen only covers the JPG item. Nothing confirms that a PNG download lands in Pictures/Circuitboard under its own served name, matches the served bytes and raises that item's own download count rather than another item's. A mix-up in naming, file extension or item id for non-JPG images would go unnoticed. The download test should cover both still-image kinds, JPG and PNG, and check file location, contents and per-item count for each. The wait for the server count should also be simple enough to reuse in other tests.

The present download test grants storage, reads the download count for id "1", opens the JPG item, taps btn_download and waits for the snack_bar_saved toast. It then compares the file at Pictures/Circuitboard/red board.jpg with the served upload/red board.jpg and polls serverCount("1", "download_count") until it is one higher. The polling lambda carries its own try/catch, because serverCount throws checked exceptions, and turns any exception into an AssertionError.

The gap is that only one item is ever downloaded. The PNG item has a different extension and a different served name, green trace.png, which also has a space in it. Nothing checks that its download goes to the same folder under that name, or that the count rises for its own id and not for id "1". The share test already reads served("upload/green trace.png"), and the favourites test treats "2" as the PNG item's key. The PNG item is probably id "2" on the content server too, so both the file name and the id are known for a second round.

I want the download test to loop over JPG and PNG. Three arrays pair by index: the grid index, the server id and the served file name. That matches how the set test pairs options with flags and how the ad test pairs networks with containers. I considered a separate PNG test that repeats the whole body, but that would copy the try/catch polling block a second time. A loop keeps one body and makes adding another item a one-entry change.

waitForToast only looks at the latest toast, so a second round would see the first round's snack_bar_saved toast and return at once. The file comparison would then run before the PNG download has finished. Each round calls ShadowToast.reset() first, as the set and ad loops already do for the same reason. Each round also reads its own starting count right before opening its item, so the two ids never share a baseline.

The polling for the server count moves into a static helper, waitForServerCount(id, field, expected), next to served. Its body is the same lambda with the same AssertionError wrapping, so a server failure still fails the test immediately instead of being retried. I also add savedPicture(name), which builds the Pictures/Circuitboard path from the served name, because the loop now needs that path for each item and the inline expression is long. The comment saying the download lands in Pictures/Circuitboard under the served file name stays true and moves onto the helper. The comment about serverCount's checked exceptions moves with the lambda it describes.

With the present lines, the only round checks red board.jpg against id "1", expecting, say, a count going from n to n+1. With the new lines, the first round does the same. The second round resets the toast, reads id "2"'s count m, opens PNG, waits for this round's snack_bar_saved toast, and compares Pictures/Circuitboard/green trace.png with upload/green trace.png. It then waits for id "2" to reach m+1. If the app saved the PNG under a .jpg name or counted it against id "1", the second round would fail, either on the file read or by the wait timing out.

Edge cases: the JPG round's file from this test stays on disk, but the PNG round reads a different path, so leftovers cannot satisfy it. The GIF item is left out on purpose. Its set button goes down a different path, and this test makes no claim about how a GIF is stored when downloaded. The view-count test keeps its immediate assertEquals. Swapping it for polling would loosen when that check holds, and this task does not ask for that.

The method is renamed to say it covers each still image, since the old name describes a single image. No other file refers to test method names, and the helpers are new static methods, so nothing else in the class changes behaviour. The test still pins down the saved toast, byte-for-byte equality with the served file and an exact one-step rise in the count for every item it downloads.

@@ -111,6 +111,25 @@
         return Path.of("stubs/contentserver/content", path);
     }
 
+    /** Where a download lands: Pictures/Circuitboard, under the served file name. */
+    static File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Circuitboard/" + name);
+    }
+
+    /**
+     * Polls the content server until the count reaches expected; serverCount throws checked
+     * exceptions, which the lambda wraps in AssertionError so they fail at once.
+     */
+    static void waitForServerCount(String id, String field, long expected) {
+        waitUntil(() -> {
+            try {
+                return serverCount(id, field) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void eachKindOfImageLoadsAndTheViewCountReachesTheServer() throws Exception {
         // After three opens only one more view is expected, so only one of the items opened here
@@ -203,24 +222,23 @@
     }
 
     @Test
-    public void downloadSavesTheImageToPicturesAndCountsIt() throws Exception {
-        grantStorage();
-        long downloads = serverCount("1", "download_count");
-        ActivityImageSlider slider = open(JPG);
-        tap(slider.findViewById(R.id.btn_download));
-        waitForToast(slider, R.string.snack_bar_saved);
-        // The download lands in Pictures/Circuitboard under the served file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Circuitboard/red board.jpg");
-        assertArrayEquals(Files.readAllBytes(served("upload/red board.jpg")), Tools.getBytesFromFile(saved));
-        // The count may reach the server after the save toast, so it is polled; serverCount throws
-        // checked exceptions, which the lambda wraps in AssertionError.
-        waitUntil(() -> {
-            try {
-                return serverCount("1", "download_count") == downloads + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+    public void downloadSavesEachStillImageToPicturesAndCountsIt() throws Exception {
+        grantStorage();
+        // Items pair by index with their server id and served file name.
+        int[] items = {JPG, PNG};
+        String[] ids = {"1", "2"};
+        String[] names = {"red board.jpg", "green trace.png"};
+        for (int i = 0; i < items.length; i++) {
+            // Clears the previous round's save toast, so waitForToast waits for this round's toast.
+            ShadowToast.reset();
+            long downloads = serverCount(ids[i], "download_count");
+            ActivityImageSlider slider = open(items[i]);
+            tap(slider.findViewById(R.id.btn_download));
+            waitForToast(slider, R.string.snack_bar_saved);
+            assertArrayEquals(Files.readAllBytes(served("upload/" + names[i])), Tools.getBytesFromFile(savedPicture(names[i])));
+            // The count may reach the server after the save toast, so it is polled.
+            waitForServerCount(ids[i], "download_count", downloads + 1);
+        }
     }
 
     @Test
